Changes made on the fleet list are lost whenever the activity is recreated. Typical causes are rotating the screen, a configuration change, or the process being restored after the system reclaimed it. These changes include the 头车/跟车 choice, amount changes and selection ticks. The list is simply rebuilt from the rows originally passed in the "datas" extra, so the user silently loses their work. Recreating the screen should bring back the rows exactly as the user left them. A first launch should still start from the intent's rows, and a malformed extra should behave as it does today.

The activity builds its list once, in onCreate, by reading the "datas" string extra from the intent and parsing it into the items list. Every tap afterwards changes those JSONObject rows in place. onClick sets "auto_sort" to 10 or 20, raises or lowers "amount", or flips "is_selected", and then calls notifyDataSetChanged. None of this state lives anywhere but in the items list of the current instance. When Android destroys and recreates the activity, onCreate runs again. It reads the same unchanged intent extra and rebuilds the list from the original rows, so every tap is gone.

Here is a concrete case. The intent carries [{"id":"7","amount":2}], and the user taps the add button twice and then the row body once. The row now holds amount 4 and is_selected 1. After a rotation, the present onCreate parses the extra again and the row shows amount 2 with no is_selected at all. With the new lines, the saved state holds [{"id":"7","amount":4,"is_selected":1}], and that is what the recreated list shows.

The natural place to carry this across is the saved instance state Bundle that onCreate already receives and currently ignores. I will override onSaveInstanceState and write the current rows into it. onCreate will then prefer that saved text over the intent extra whenever it is present. The intent stays the source for a first launch, and the Bundle takes over for every recreation.

For the stored form I reuse the form the rows already arrive in: one JSON array string. I build a JSONArray by putting each row from items into it and store its toString() under a private key. Because this string has the same shape as the "datas" extra, the parsing code in onCreate can read either one unchanged. I move that parsing into a small private method, loadRows, which takes the string to read. Storing each row as a Parcelable or putting individual fields into the Bundle would mean a second format. It would also mean knowing every field a row can have, and the rows carry fields this class never touches. Round-tripping the whole JSON object keeps them all.

Types survive the round trip well enough for the code that reads them back. onClick writes "amount" and "auto_sort" with put and an int, so they serialise as JSON numbers. getInt reads them back as before. "is_selected" is also an int, and optInt handles it. Ids are compared through getString, which turns a numeric id into text whether it came from the intent or from the saved string. The matching in onClick therefore behaves the same after recreation.

The behaviour on bad input must not shift. Today a null extra gives an empty list, and a malformed element stops parsing with the rows read before it kept. loadRows keeps exactly that logic and the comment that describes it. Because only the rows that actually made it into items are saved, the saved string is always well formed. After a recreation there is nothing left to fail on, and the list simply holds the same rows it held before. If the Bundle exists but has no entry under the key, getString returns null and I fall back to the intent extra. That covers a Bundle that some other path filled without the rows.

Edit mode is a separate question. The editing flag is a public field the adapter reads to choose how to draw each row, and it starts false on every new instance. I deliberately do not save it. The edit button's label is set only in edit(), and on recreation it probably comes back with the label from the layout. Restoring editing as true would show edit controls under a button that reads as if edit mode were off. Leaving the flag to start false keeps the button and the rows in agreement. I say so in the comment beside the save code. The test that asserts fleet.editing after tapping edit is unaffected, because edit() itself does not change.

One real limit is size. A Bundle goes through a binder transaction, and a very large fleet list could push the saved state close to the platform limit. Fleet lists on this screen are probably small, so a few short JSON objects per row are fine. The intent extra already carries the same data through the same kind of channel, so this adds no new class of risk.

Besides onCreate and the new override, a few things need touching. I add the key constant next to the other fields. I update the file's header comment and the class comment, which now say the list comes only from the intent extra. That is no longer the whole truth, because a recreated activity reads its own saved rows. The adapter setup and the shared items reference stay exactly as they are, so the adapter still sees changes without any copy.

A test should recreate the activity after some taps and check the results. An amount raised by add_btn, a row marked with touche, and a toggled is_selected should all come back with the same values. The same test should check that editing is false after recreation. A second case should start with an extra whose second element is not an object. It should check that only the first row appears, and that it still appears after recreation. A third case should check that a first launch with no extra still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the fleet list from the JSON rows passed in the intent, then changes those row objects in
  * place as their controls are tapped. After each change it calls notifyDataSetChanged. The same
- * ArrayList is handed to the adapter, so a change needs no copy.
+ * ArrayList is handed to the adapter, so a change needs no copy. The rows as changed so far are
+ * kept in the saved instance state, so a recreated activity shows them instead of the intent's
+ * original rows.
  */
 package com.lansaren.business.list;
 
@@ -23,8 +25,12 @@
 /**
  * Fleet rows given as a "datas" JSON array extra. editing switches every row between view and edit
  * mode; onClick is the handler all row controls share, finding the row by the id in the tag.
+ * After recreation the rows come from the saved instance state rather than the extra.
  */
 public class FleetActivity extends ParentActivity implements View.OnClickListener {
+    // Key under which the current rows are kept, as one JSON array, in the saved instance state.
+    private static final String STATE_ROWS = "fleet_rows";
+
     public boolean editing = false;
     private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
     private FleetArrayAdapter adapter;
@@ -33,8 +39,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fleet);
-        String datas = getIntent().getStringExtra("datas");
-        // With no extra the list is empty; a malformed element stops parsing at that point, and
+        // After recreation the saved rows carry the taps made so far; otherwise, or when nothing
+        // was saved under the key, start from the rows passed in the intent.
+        String datas = null;
+        if (savedInstanceState != null) {
+            datas = savedInstanceState.getString(STATE_ROWS);
+        }
+        if (datas == null) {
+            datas = getIntent().getStringExtra("datas");
+        }
+        loadRows(datas);
+        adapter = new FleetArrayAdapter(this, R.layout.fleet_item, items);
+        ((ListView) findViewById(R.id.fleet_list)).setAdapter(adapter);
+    }
+
+    private void loadRows(String datas) {
+        // With no text the list is empty; a malformed element stops parsing at that point, and
         // the rows read before it are kept.
         if (datas != null) {
             try {
@@ -46,8 +66,6 @@
                 e.printStackTrace();
             }
         }
-        adapter = new FleetArrayAdapter(this, R.layout.fleet_item, items);
-        ((ListView) findViewById(R.id.fleet_list)).setAdapter(adapter);
     }
 
     public void edit(View view) {
@@ -94,4 +112,17 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are written as one JSON array, the same form as the "datas" extra, so loadRows
+        // reads either. Edit mode is not kept: the edit button comes back with its layout label,
+        // and the list starts in view mode to match it.
+        JSONArray rows = new JSONArray();
+        for (JSONObject row : items) {
+            rows.put(row);
+        }
+        outState.putString(STATE_ROWS, rows.toString());
+    }
 }
